When the in-app browser cancels a page because of a certificate problem, or cannot hand a non-web link to another app, nothing useful ends up in the log. The user sees a blank page or a toast, and the log gives no reason and no URL. Each of these failures should leave a clear log entry naming the URL and the cause.

Today `onReceivedSslError` calls `sslErrorHandler.cancel()` and returns, so the page stays blank with no trace. In `shouldOverrideUrlLoading`, the failure when resolving or starting an intent for a non-http scheme goes through `e.printStackTrace()`, and so does the outer catch. That output goes to the process's stderr without a tag, and it never says which URL failed. When a guide page opened from the import or export settings screens fails to load, nothing in logcat connects the blank screen to a certificate problem or a bad link.

I want to use `android.util.Log` with a class tag, the usual Android channel that can be filtered. Showing the error to the user is not right here. The SSL behaviour must stay exactly as it is: cancel, with no prompt. In the link case a toast is already shown. So this change is only about diagnostics. Each message carries the URL, and for SSL it also carries `getPrimaryError()`. The caught exceptions are passed as the throwable argument so their stack traces are kept.

Take a page whose certificate is untrusted. Now it just cancels silently. With the change, it logs a warning like "SSL error 3 for <page url>, request cancelled" and then cancels, and the page stays unloaded as before. Now take a link like `weixin://...` with no app installed to handle it. It still shows the `no_app` toast and returns true. The difference is a warning "No app can handle url: weixin://..." with the ActivityNotFoundException attached, where before there was only an untagged stack trace. The outer catch becomes an error-level log naming the URL. Control flow afterwards is unchanged: execution still falls through to the http check.

The return values, the toast, `finish()` and `cancel()` all stay exactly where they are. The Javadoc on `onReceivedSslError` needs a note that the error is now logged. The change needs the `Log` import and a `TAG` constant. A Robolectric test could call the SSL handler with a mocked error and check that `cancel()` is still invoked and that ShadowLog records a warning under the tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -35,6 +36,7 @@
     private ProgressBar progressBar;
     private String title, url;
     private WebView webView;
+    private static final String TAG = "BrowserActivity";
 
     /**
      * Needs url to be set already, since it loads the page at the end.
@@ -135,9 +137,11 @@
         }
 
         /**
-         * Any SSL error cancels the request, with no prompt to proceed.
+         * Any SSL error cancels the request, with no prompt to proceed. The error and its url are
+         * logged so a blank page can be traced.
          */
         public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
+            Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl() + ", request cancelled");
             sslErrorHandler.cancel();
         }
 
@@ -163,7 +167,7 @@
                             finish();
                             return true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No app can handle url: " + url, e);
                             // When no app can take the link, a toast is shown, the link is still
                             // consumed, and the browser stays open.
                             StyleableToast.makeText(BrowserActivity.this, BrowserActivity.this.getString(R.string.no_app), R.style.mytoast).show();
@@ -172,7 +176,7 @@
                     }
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Failed to handle url: " + url, e2);
             }
             if (url.contains("http") || url.contains("https")) {
                 // Web links are loaded in this same WebView, and true tells WebView the load is
